Relative HTML font sizes such as "+1" or "-2" are always counted from size 4, whatever the rendering client is configured for. Some clients and documents treat a different size as the base: HTML itself starts from 3, and a basefont element can move it. An agent's settings should be able to name its own base HTML size under "base-font-size", with 4 kept when none is given or the value is not a whole number from 1 to 7. Callers should also be able to resolve a relative size against a base of their own, such as an enclosing basefont. Agents without the setting must behave exactly as today.

Today resolveKeywordSize turns an HTML size string into a number by calling parseHtmlFontSize(keyword,4) and then reading the map entry for the resulting index through getSizeOfIndex. The 4 is hard-coded, and the trailing comment even labels it SIZE_4. So "+1" always reads entry "5" and "-1" always reads entry "3". The Number parameter named size is not consulted at all, so there is no way to make relative sizes count from anything else.

That is a real gap for this class. Its whole job is to hold one rendering client's font settings, and the default font size, line height and resolution are already per-agent values read from the sizes map in the public constructor. The base that relative HTML sizes count from is the same kind of per-client fact. HTML's own default base is 3, and a document can change it with basefont. A client that wants the plain HTML behaviour, or a renderer that tracks basefont, currently cannot get it from this class.

I want two things. First, an agent-level setting read the same way the other optional values are read: from a key in the sizes map. I'll add a BASE_FONT_SIZE_KEY constant with the value "base-font-size", next to DEFAULT_FONT_SIZE_KEY and its siblings. Second, a way for a caller to pass a base explicitly for a single resolution. That is what a basefont element needs, since it changes the base within a document rather than for the whole client.

For the stored value, I'll add a baseFontSize field beside resolution and fill it in the public constructor, inside the existing null check on sizes. The other three values are cast straight to Number. This one needs validation, because parseHtmlFontSize treats an out-of-range base by silently answering 4 for any relative input. A base of 9 would not fail loudly; it would just flatten every relative size to 4. So a private static helper accepts the raw map value only when it is a Number whose double value equals its int value and whose int value passes isValidSizeIndex, meaning 1 to 7. In that case it stores a new Integer of that value, so a 3.0 read from the settings prints as 3. Otherwise the field stays null. Using instanceof rather than a cast also means a non-numeric value leaves the agent without a base instead of throwing from the constructor. NaN fails the equality test and is ignored too.

The private constructor that builds DEFAULT_AGENT copies every field from the loaded agent one by one, so it needs one more line copying baseFontSize. Without it, the default agent would lose a base configured under the name default, even though FontAgentLoader builds that agent through the public constructor and would have read it. toString gets a baseFontSize attribute after resolution, printed only when set, so agents without the setting print exactly what they print now. The key itself already shows up among the size elements, since toString walks the whole map, just as default-font-size does today.

A public getBaseFontSize returns the configured value or null, in the same spirit as getDefaultFontSize and getResolution, which return null when unset. The effective base, the stored value or 4, comes from a small private helper. The 4 gets a name, DEFAULT_BASE_FONT_SIZE, instead of staying a bare literal with a comment.

For the per-call base, I'm adding a three-argument resolveKeywordSize taking the keyword, the inherited size and an int base. The existing two-argument method delegates to it with the agent's effective base. The body keeps the old shape: parse the keyword against the base, then read the index entry through getSizeOfIndex, turning NotFoundException into null. If the caller's base fails isValidSizeIndex, I fall back to the agent's base rather than let parseHtmlFontSize turn relative sizes into a flat 4. This way a caller with no basefont in scope can pass anything out of range and still get the agent's behaviour. The size parameter stays unused in both methods, as now, and keeping it in the new signature keeps the two overloads parallel.

I considered a different route: reusing the size parameter by stepping the inherited point size through scaleFontSize by the signed amount. That would change the result for every existing caller that passes a non-null size, and it mixes two models. HTML sizes here are discrete map entries "1" to "7", not interpolated keyword steps. A configurable base keeps the discrete model and changes nothing for agents that do not set it.

I also thought about changing parseHtmlFontSize's own fallback from 4 to something else. It is public and static and knows nothing of any agent, and its comment documents the 4. I leave it untouched and keep the agent-aware fallback in the instance methods.

To check the effect, take the "+2" case with a null size. Now: parseHtmlFontSize("+2",4) gives 6, and the agent answers entry "6", which is 18 for the agent the loader tests use. After the change, with no base-font-size in that agent's settings, the effective base is still 4 and the answer is still 18. Had the settings said base-font-size 3, the same input would parse to 5 and read entry "5". "-5" would give 3 - 5 = -2, clamped to 1. An absolute "5" ignores the base entirely, since parseHtmlFontSize only uses base for the signed cases, so absolute sizes never move.

For the explicit overload, resolveKeywordSize("+1", null, 2) reads entry "3" whatever the agent's setting is. resolveKeywordSize("+1", null, 0) treats 0 as no base, falls back to the agent's base, and reads entry "5" for an agent without the setting.

On edge cases: a setting of 3.5 is rejected rather than truncated to 3, because a fractional base is more likely a mistake than an intent, and silently rounding it would hide that. Settings of 0, 8 or negative numbers are rejected by isValidSizeIndex. A very large Long wraps in intValue, so its double value differs and it is rejected. Empty or non-numeric keywords still throw IllegalArgumentException from parseHtmlFontSize, and a missing map entry still yields null. The header comment and the javadoc of resolveKeywordSize say "relative to 4", so both must now say the base comes from the settings, with 4 as the default.

Tests should pin four things. An agent without the key still gives 18 for "+2". An agent whose map holds base-font-size 3 reads entry "5" for "+2", and getBaseFontSize returns 3. Values 3.5 and 9 leave getBaseFontSize null and keep the 4-based behaviour. The three-argument method honours a valid base and falls back for an invalid one. A toString check on an agent with the key would confirm the new attribute appears, and one without the key would confirm the output has not changed.

@@ -1,10 +1,12 @@
 /*
  * Holds one rendering client's font sizes: a map from CSS size keywords, and from the strings "1"
- * to "7" for HTML sizes, to numbers, plus an optional default size, line height and resolution.
- * resolveSize turns a CSS font-size value into a number. For larger and smaller it steps an
- * inherited size through scaleFontSize, which interpolates between neighbouring keyword sizes, and
- * it hands unknown text to Units. parseHtmlFontSize and resolveKeywordSize handle HTML sizes
- * relative to 4. DEFAULT_AGENT is built once, when the class loads, from the settings loaded under
+ * to "7" for HTML sizes, to numbers, plus an optional default size, line height, resolution and
+ * base HTML size. resolveSize turns a CSS font-size value into a number. For larger and smaller it
+ * steps an inherited size through scaleFontSize, which interpolates between neighbouring keyword
+ * sizes, and it hands unknown text to Units. parseHtmlFontSize and resolveKeywordSize handle HTML
+ * sizes relative to a base, which is the agent's base-font-size setting when it is a whole number
+ * from 1 to 7, a base given by the caller, or 4. DEFAULT_AGENT is built once, when the class loads,
+ * from the settings loaded under
  * the name default, and stays null if that fails.
  */
 package com.nortatix.offisor;
@@ -26,6 +28,10 @@
   private Number defaultFontSize;
   private Number defaultLineHeight;
   private Number resolution;
+  /**
+   * Base HTML size that relative sizes count from, 1 to 7, or null when the settings give none.
+   */
+  private Number baseFontSize;
   /**
    * Keyword-to-Number map behind every size lookup; getSize and getMediumSize need it non-null,
    * while the public constructor and toString accept null.
@@ -96,6 +102,13 @@
 
   public static final String RESOLUTION_KEY = "resolution";
 
+  public static final String BASE_FONT_SIZE_KEY = "base-font-size";
+
+  /**
+   * Base HTML size that relative sizes such as "+1" count from when the settings give none.
+   */
+  public static final int DEFAULT_BASE_FONT_SIZE = 4;
+
   /**
     * Create the default agent from the "default" agent settings.
     */
@@ -114,6 +127,7 @@
       defaultFontSize = agent.defaultFontSize;
       defaultLineHeight = agent.defaultLineHeight;
       resolution = agent.resolution;
+      baseFontSize = agent.baseFontSize;
       DEFAULT_AGENT = this;
     } catch (Throwable e) {
       DEFAULT_AGENT = null; /* Restore */
@@ -140,6 +154,7 @@
       defaultFontSize = (Number)this.sizes.get(DEFAULT_FONT_SIZE_KEY);
       defaultLineHeight = (Number)this.sizes.get(DEFAULT_LINE_HEIGHT_KEY);
       resolution = (Number)this.sizes.get(RESOLUTION_KEY);
+      baseFontSize = toBaseFontSize(this.sizes.get(BASE_FONT_SIZE_KEY));
       }
       
     }
@@ -167,6 +182,10 @@
 
     if(resolution != null) {
       buffer.append(" resolution='").append(resolution).append("'");
+      }
+
+    if(baseFontSize != null) {
+      buffer.append(" baseFontSize='").append(baseFontSize).append("'");
       }
 
     buffer.append(">");
@@ -461,17 +480,32 @@
     }
 
   /**
-    * Convert an HTML font size to a size, relative to the size 4.
+    * Convert an HTML font size to a size, relative to the agent's base size: the value set under
+    * base-font-size, or 4 when the settings give none.
     */
 
   public Number resolveKeywordSize(String keyword, Number size) {
-
-    // Relative values count from 4, so "+1" reads the map entry "5" through getSizeOfIndex; empty
-    // or non-numeric text throws IllegalArgumentException, while a missing entry gives null.
+    return resolveKeywordSize(keyword, size, getBaseIndex());
+    }
+
+  /**
+    * Convert an HTML font size to a size, relative to the given base, such as the size of an
+    * enclosing basefont element. A base outside 1 to 7 falls back to the agent's base size.
+    */
+
+  public Number resolveKeywordSize(String keyword, Number size, int base) {
+
+    // Relative values count from base, so "+1" with base 4 reads the map entry "5" through
+    // getSizeOfIndex; empty or non-numeric text throws IllegalArgumentException, while a missing
+    // entry gives null.
     int index;
     Float answer;
 
-    index = parseHtmlFontSize(keyword,4); // SIZE_4
+    if(!isValidSizeIndex(base)) {
+      base = getBaseIndex();
+      }
+
+    index = parseHtmlFontSize(keyword,base);
 
     try {
 
@@ -540,6 +574,44 @@
     return resolution;
     }
 
+  /** Get the base HTML size that relative sizes count from.
+    * Returns null when not set by the agent
+    */
+
+  public Number getBaseFontSize() {
+    return baseFontSize;
+    }
+
+  /**
+   * The base HTML size in effect: the agent's own, or DEFAULT_BASE_FONT_SIZE.
+   */
+  private int getBaseIndex() {
+    return (baseFontSize != null ? baseFontSize.intValue() : DEFAULT_BASE_FONT_SIZE);
+    }
+
+  /**
+   * Accepts a base HTML size from the settings only when it is a whole number from 1 to 7, as
+   * isValidSizeIndex checks; anything else, null included, leaves the agent without a base of its
+   * own.
+   */
+  private static Number toBaseFontSize(Object value) {
+
+    Number number;
+
+    if(!(value instanceof Number)) {
+      return null;
+      }
+
+    number = (Number)value;
+
+    if(number.doubleValue() != number.intValue() || !isValidSizeIndex(number.intValue())) {
+      return null;
+      }
+
+    return new Integer(number.intValue());
+
+    }
+
   public static boolean isValidSizeIndex(int index) {
     return (MIN_SIZE_INDEX <= index && index <= SIZE_KEYWORDS.length - 3); // 3:inherit smaller larger
     }
